All three readers in the file utilities rebuild text by concatenating lines with nothing between them, so any file that is not JSON on a single logical line comes back mangled: a file holding "a", a newline and "b" is returned as "ab". That makes the helpers unusable for plain text, multi-line messages or anything where line breaks carry meaning. Callers should be able to ask any of the readers (private file, raw resource, asset) for the content exactly as stored. The current joined-lines behaviour must stay the default, because existing callers parse the result as JSON.

Today `read`, `readRawFile` and `readAssetFile` all do the same thing once a stream is open. They wrap it in an `InputStreamReader` decoding UTF-8, wrap that in a `BufferedReader`, and loop on `readLine`, appending each line to a `StringBuffer` with no separator. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", so line structure is thrown away. The comment inside `read` says this outright: "a", a newline and "b" comes back as "ab". The file header repeats it for all three readers.

For the configuration, continent and environment-mapping files the app loads, that is harmless. Those are JSON, and JSON treats a newline between tokens as whitespace that can go. `ConfigurationEntity` passes the `readAssetFile` result directly to `new JSONObject(...)`, and the start-up test compares what `read` returns. The losses show up inside string values or in any non-JSON content. A multi-line text asset, a template, or a JSON value that is later shown to the user and was laid out across lines all get merged, and words run together where a line ended. No caller can get the true content back, so the helpers can't be used for anything except JSON.

So the need is an opt-in way to get the text as stored, for each of the three sources. The default has to stay exactly what it is, because every existing call site depends on it and the test pins it.

The mechanism I want is an overload per reader taking a boolean `_bKeepLineBreaks`. The existing two-argument signatures stay and delegate with `false`. Every call that compiles today keeps compiling and gets an identical string. I considered making the joined form the odd one out and flipping the default, but that would silently change what `read` hands to the configuration code. I also considered a separate set of methods with new names. Overloads keep the three entry points recognisable and make the choice visible at the call site.

Next is how "keep line breaks" should work. The obvious extension of the current loop is to keep calling `readLine` and insert "\n" between lines. That still loses information. `readLine` can't say whether the last line ended with a terminator, so "a\nb\n" and "a\nb" would both come back as "a\nb". It also rewrites "\r\n" into "\n". If the point is "content exactly as stored", those are two more small lies. Reading characters in blocks with `read(char[])` and appending each block returns precisely what the decoder produced, terminators and all. The keep path therefore switches from line reading to block reading rather than patching the line loop.

The loop is copied three times, so I pull it into one private helper, `readContent(BufferedReader, boolean)`. It returns the string and throws `IOException`, which the callers already catch. With `false` it runs the existing `readLine` loop unchanged. With `true` it runs the block loop. Each reader then opens its stream and builds its reader exactly as before, calls the helper, closes and returns. The `finally` with `closeQuietly` and the catch blocks that log and fall through to `return ""` stay where they are. Failure behaviour is therefore the same in both modes: a missing private file or asset still logs and yields an empty string. A bad raw id still throws `Resources.NotFoundException` from `openRawResource`, which the existing comment on `readRawFile` describes and which stays true.

For the block buffer I add a private constant `READ_BUFFER_SIZE` next to `TAG`, set to 1024 chars, instead of leaving a bare literal inside the helper. The size only affects how many `read` calls a large file needs, not the result, because each append uses the returned count and never the whole array.

Here are two worked inputs. A private file holding "a\nb\n", read with `read(context, name)`: the current lines give "ab", and the new lines give "ab" again since it delegates with `false`. The same file with `read(context, name, true)` gives "a\nb\n", four characters, trailing newline included. An asset holding "x\r\ny" gives "xy" through `readAssetFile(context, name)` both before and after. With the flag set it gives "x\r\ny", and the carriage return survives because nothing is parsing lines.

Edge cases follow from the helper. An empty file returns "" in both modes: the line loop never appends, and the block loop sees -1 on the first `read`. A file with no terminator at all, such as "abc", returns "abc" in both modes. A file larger than the buffer is assembled correctly because each chunk is appended with its own count. Decoding stays UTF-8 in both modes, since the `InputStreamReader` construction is untouched. Whatever the decoder does with unusual bytes happens the same way whichever loop consumes the characters.

The comments have to move with the code. The header currently says the three readers "join lines with no separator". After the change that is only the default, so the header must say the readers can optionally return the text unchanged. The comment inside `read` about "a" and "b" becoming "ab" sits on the loop that moves into the helper, so I carry it there and phrase it as the behaviour of the `false` branch. The comment in `readAssetFile` about closing the reader also closing the asset stream stays true and stays put. The generic "do reading, usually loop until end of file reading" comment goes along with the loop it described.

`write` is left alone. It writes `_strData` verbatim through an `OutputStreamWriter`, so it already preserves line breaks. With the new mode, `read(context, name, true)` can return exactly what `write` stored. That is a round trip the current code can't offer. It is also what a test should pin down.

For tests I want four things pinned. First, a `write` of "a\nb\n" followed by `read` with `true` returns "a\nb\n", and with the two-argument form returns "ab". Second, a "\r\n" file keeps its carriage return only in the keep mode. Third, a string longer than 1024 characters survives the keep mode intact, which exercises more than one block. Fourth, a missing file still yields "" for both overloads. The existing start-up test calling `read(app(), ...)` should keep passing as it is, since that signature's output doesn't change.

Nothing else in the program has to change. `ConfigurationEntity`, `ConfigurationService`, `ContinentListSingleton` and `LoadingActivity` keep calling the original signatures. The new overloads are there for the first caller that needs real text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes whole text files for the app: read takes a file from the app's private storage,
  * readRawFile a raw resource by id, readAssetFile a bundled asset, and write stores a string in
- * private storage. The three readers decode UTF-8, join lines with no separator and return an
- * empty string after logging an I/O failure, so an empty result can mean an empty file or a failed
- * read. closeQuietly lets each reader close its stream in finally without raising a second
- * exception.
+ * private storage. The three readers decode UTF-8 and return an empty string after logging an I/O
+ * failure, so an empty result can mean an empty file or a failed read. By default they join lines
+ * with no separator; each reader also has an overload that returns the text exactly as stored,
+ * line terminators included. closeQuietly lets each reader close its stream in finally without
+ * raising a second exception.
  */
 package com.lorvavo.lyreco.utils;
 
@@ -26,6 +27,9 @@
 
 	private static final String	TAG	= UtilsReadWriteFile.class.getName();
 
+	/** Number of chars read at once when the content is kept exactly as stored. */
+	private static final int	READ_BUFFER_SIZE	= 1024;
+
 	/**
 	 * As this is a Utils class, the constructor must be private.
 	 */
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * Reads everything left in the reader. With _bKeepLineBreaks false, readLine drops line
+	 * terminators, so a file holding "a", a newline and "b" comes back as "ab". With true, the
+	 * chars are copied in blocks and the text is returned exactly as decoded, terminators included.
+	 */
+	private static String readContent(BufferedReader _objBufferReader, boolean _bKeepLineBreaks) throws IOException {
+		StringBuffer objBuffer = new StringBuffer();
+		if (_bKeepLineBreaks) {
+			char[] tabChars = new char[READ_BUFFER_SIZE];
+			int iCount;
+			while ((iCount = _objBufferReader.read(tabChars)) != -1) {
+				objBuffer.append(tabChars, 0, iCount);
+			}
+		} else {
+			String strLine;
+			while ((strLine = _objBufferReader.readLine()) != null) {
+				objBuffer.append(strLine);
+			}
+		}
+		return objBuffer.toString();
+	}
+
+	/**
 	 * Read.
 	 * 
 	 * @param _context
@@ -56,21 +82,28 @@
 	 * @return the string
 	 */
 	public static String read(Context _context, String _strName) {
+		return read(_context, _strName, false);
+	}
+
+	/**
+	 * Read, optionally keeping the content exactly as stored.
+	 * 
+	 * @param _context
+	 *            the context
+	 * @param _strName
+	 *            the name of the file
+	 * @param _bKeepLineBreaks
+	 *            true to keep line terminators, false to join lines with no separator
+	 * @return the string
+	 */
+	public static String read(Context _context, String _strName, boolean _bKeepLineBreaks) {
 		InputStream objFile = null;
 		try {
 			objFile = _context.openFileInput(_strName);
 			InputStreamReader objReader = new InputStreamReader(objFile, "UTF-8");
 			BufferedReader objBufferReader = new BufferedReader(objReader);
-			StringBuffer objBuffer = new StringBuffer();
-
-			String strLine;
-			// readLine drops line terminators, so a file holding "a", a newline and "b" comes back
-			// as "ab".
-			while ((strLine = objBufferReader.readLine()) != null) {
-				objBuffer.append(strLine);
-			}
-
-			String data = objBuffer.toString();
+
+			String data = readContent(objBufferReader, _bKeepLineBreaks);
 			objFile.close();
 
 			return data;
@@ -118,19 +151,21 @@
 	 * openRawResource, which the IOException handlers here do not catch.
 	 */
 	public static String readRawFile(Context _context, int _strName) {
+		return readRawFile(_context, _strName, false);
+	}
+
+	/**
+	 * Same as readRawFile(Context, int); with _bKeepLineBreaks true the resource text is returned
+	 * with its line terminators.
+	 */
+	public static String readRawFile(Context _context, int _strName, boolean _bKeepLineBreaks) {
 		InputStream objFile = null;
 		try {
 			objFile = _context.getResources().openRawResource(_strName);
 			InputStreamReader objReader = new InputStreamReader(objFile, "UTF-8");
 			BufferedReader objBufferReader = new BufferedReader(objReader);
-			StringBuffer objBuffer = new StringBuffer();
-
-			String strLine;
-			while ((strLine = objBufferReader.readLine()) != null) {
-				objBuffer.append(strLine);
-			}
-
-			String data = objBuffer.toString();
+
+			String data = readContent(objBufferReader, _bKeepLineBreaks);
 			objFile.close();
 
 			return data;
@@ -146,19 +181,21 @@
 	}
 
 	public static String readAssetFile(Context _context, String nameAssetFile) {
+		return readAssetFile(_context, nameAssetFile, false);
+	}
+
+	/**
+	 * Same as readAssetFile(Context, String); with _bKeepLineBreaks true the asset text is returned
+	 * with its line terminators.
+	 */
+	public static String readAssetFile(Context _context, String nameAssetFile, boolean _bKeepLineBreaks) {
 		// Closing the reader also closes the asset stream it wraps, so only the reader needs
 		// tracking for closeQuietly.
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(_context.getAssets().open(nameAssetFile), "UTF-8"));
-			StringBuffer objBuffer = new StringBuffer();
-			// do reading, usually loop until end of file reading
-			String mLine;
-			while ((mLine = reader.readLine()) != null) {
-				objBuffer.append(mLine);
-			}
+			String data = readContent(reader, _bKeepLineBreaks);
 			reader.close();
-			String data = objBuffer.toString();
 			return data;
 		} catch (IOException e) {
 			//log the exception
